When a statement's execution returns an update count rather than a result set, the object still holds whatever result set and metadata an earlier execution left. That earlier result set has already been closed by the new execution. If no query ever ran, the fields are simply null. So calling nextRow, getColNames, colcount or fetchAll after such an execution either throws a NullPointerException or works from stale, closed state.

After any execution, the object should reflect only what that execution produced. A run with no result set should read as having no rows and no columns. fetchAll should report clearly that there is nothing to fetch.

Today execute() assigns resultSet and rsMetaData only when jdbcStatement.execute() returns true. The comment above that branch admits it: after an update, both fields still hold whatever an earlier query left. executeUpdate() never touches either field. executeUpdate(Object[]) even sets executed=true, so a following nextRow will not re-execute and goes straight to resultSet.next().

Two failures come out of this. The first happens when the statement has never produced a result set, for example a PlainSql built for an INSERT. Calling nextRow, getColNames, colcount or fetchAll then dereferences a null field. The caller gets a NullPointerException instead of anything meaningful. The second happens when one execution returns rows and a later one does not. This is probably possible for procedure calls through the PlainProc subclass, or for a cached statement that is re-run. Here resultSet still points at the old object. JDBC closes a statement's current result set when the statement executes again, so resultSet.next() throws a "closed" error. getColNames is worse: it quietly returns the previous query's column names.

Take an INSERT statement where execute() returns false. Today nextRow() returns nothing useful and throws a NullPointerException at resultSet.next(). Now take a statement whose first execute() returns a one-column set named XXX and whose second returns an update count. Today getColNames() after the second run answers [XXX], and nextRow() fails on a closed result set. After the fix, the first case makes nextRow() return false. In the second case, getColNames() gives an empty list and colcount() gives 0.

The root fix is in execute(). I add an else branch that sets resultSet and rsMetaData to null, so the two fields always describe the latest execution, and I rewrite the comment to say so. executeUpdate() also clears both fields, but only after jdbcStatement.executeUpdate() has returned. That way a failed update does not wipe state the caller might still inspect, and the one-argument overload is covered because it delegates to this method. I considered a separate flag saying whether a result set exists, but a null resultSet already carries that information, and a flag would just be a second field to keep in sync.

Clearing the fields alone would make the null case the normal case, so each reader has to respect it. nextRow returns false when there is no result set, which matches its loop contract of "no more rows". getColNames skips the metadata loop and returns an empty list. colcount returns 0. fetchOne builds its Row from getColNames, so it yields an empty Row without any change of its own.

fetchAll is different. It hands this.resultSet to the RowSet constructor, which probably reads column metadata from it and cannot work with null. There is no honest empty RowSet to return. So fetchAll throws an SQLException that names the SQL and says the statement returned no result set. Before throwing it resets executed to false, just as its normal path does, so a later fetch re-executes. This stays within the SQLException that fetchAll already declares.

A caller would notice a few differences. getResult() and getRsMetaData() now return null after an update-style execution, where before they returned stale objects. Code that reads metadata after a real query, as the existing test does with getRsMetaData().getColumnName(1), behaves as before, because the query branch is untouched. PSconnection's use of executeUpdate(bindArgs) followed by close() is unaffected, since it never reads results afterwards. PlainTable overrides colcount and overloads fetchAll with a no-argument version; whether its versions call up into these still has to be checked, but its own query path sets the fields through execute().

A test should cover several cases. First, a PlainSql for an INSERT: nextRow() is false, getColNames() is empty, colcount() is 0, and fetchAll() throws SQLException. Second, a SELECT followed by a repeat fetchAll still returns the rows. Third, after executeUpdate(Object[]) on a statement, nextRow() is false rather than throwing.

@@ -66,6 +66,10 @@
 	}
 
 	public int colcount() throws SQLException{
+		// No metadata means the last execution returned no result set, hence no columns.
+		if (rsMetaData == null){
+			return 0;
+		}
 		return rsMetaData.getColumnCount();
 	}
 
@@ -77,11 +81,15 @@
 		boolean returnValue;
 		myLog.fine("execute: " + sql);
 		returnValue = jdbcStatement.execute(); 
-		// resultSet and rsMetaData change only when a result set is returned; after an update they
-		// still hold whatever an earlier query left.
+		// resultSet and rsMetaData always describe the latest execution; when it returns an update
+		// count they are cleared, so an earlier result set (already closed by this execution) is
+		// never read again.
 		if (returnValue){
 			resultSet=jdbcStatement.getResultSet();
 			rsMetaData=resultSet.getMetaData();
+		} else {
+			resultSet=null;
+			rsMetaData=null;
 		}
 		executed=true;
 		return returnValue;
@@ -105,7 +113,11 @@
 	}
 
 	public int executeUpdate() throws SQLException {
-		return jdbcStatement.executeUpdate();
+		int updateCount = jdbcStatement.executeUpdate();
+		// An update produces no result set, so forget any left by an earlier query.
+		resultSet=null;
+		rsMetaData=null;
+		return updateCount;
 	}
 
 	/** Bind the supplied arguments and execute the statement as an update
@@ -135,6 +147,10 @@
 		// cursor, so rows already consumed through nextRow are not included.
 		if (!executed || bindArgs.length > 0) {
 			this.execute(bindArgs);
+		}
+		if (this.resultSet == null) {
+			executed=false;
+			throw new SQLException("statement did not return a result set: " + sql);
 		}
 		returnRows = new RowSet(this.resultSet);
 		while (this.nextRow()){
@@ -192,9 +208,12 @@
 		if (!executed) {
 			execute();
 		}
-		// Column names come from the metadata of the most recent result-producing execute.
-		for (int i=1; i<=rsMetaData.getColumnCount();i++){
-			colNames.add(rsMetaData.getColumnName(i).toString());
+		// Column names come from the metadata of the most recent execute; an execution without a
+		// result set has no columns.
+		if (rsMetaData != null){
+			for (int i=1; i<=rsMetaData.getColumnCount();i++){
+				colNames.add(rsMetaData.getColumnName(i).toString());
+			}
 		}
 		myLog.fine(colNames.toString());
 		return colNames;
@@ -235,6 +254,10 @@
 		if (!executed) {
 			execute();
 		}
+		// An execution that returned an update count has no rows to read.
+		if (resultSet == null){
+			return false;
+		}
 		return resultSet.next();
 	}
 
